On the points screen, losing the connection leaves the user stuck until they act. The network error view only reloads when it is tapped, and a load-more refused for lack of network stays failed until the user retries it. Nothing happens when the connection comes back.

We want the screen to pick up by itself once the network is available again, including when the user returns to it after switching the connection on elsewhere. A visible error view should reload the list from the start, and a refused load-more should continue with the same page. Manual retry must keep working as it does now.

The fragment has two situations in which a missing connection stops it. In the load-more listener, `NetworkUtil.isNetworkAvailable(context)` is checked first, and when it returns false the listener calls `adapter?.loadMoreFail()` and returns. On the error layout, the click listener makes the same check and only then hides the layout, sets `page` to 0 and calls `loadIntegral`. Both checks are sensible, but both run only in response to something the user does.

That is the gap. If the connection returns while the user is looking at the error view, this code does not notice it, because nothing here listens for the network. A tap made while offline is also lost: it does nothing, and the error view stays where it is. The user has to guess when a second tap is worth making.

The natural signal is a `ConnectivityManager.NetworkCallback`. Polling `isNetworkAvailable` on a timer would reuse a call that is already here, but it would wake up repeatedly for an event that is usually rare. Checking only in `onResume` would cover the user who comes back from the system settings, but not the one who stays on the screen while the signal recovers.

I register the callback in `onStart` and unregister it in `onStop`. The platform reports networks that already match when a callback is registered, so returning to the screen with a working connection also produces an `onAvailable`. That covers the trip to the settings without separate code, and a fragment in the background does not issue requests because of a network change.

The callback does not arrive on the main thread, while the work behind it touches views, the adapter and the page counter. I therefore post a single `Runnable` through a main-looper `Handler`. There is also a timing question: a network can be announced slightly before it becomes the active one, and `isNetworkAvailable` probably looks at the active one. A delay of 500 ms gives that switch time to happen. Removing the pending `Runnable` before posting it again also merges Wi-Fi and mobile data arriving together into one attempt.

When the `Runnable` runs, it has to decide what was interrupted. For the error view, the visibility of `networkErrorLayout` is already the state that matters, so I read it instead of keeping a second copy. The load-more case has no equivalent in the fragment, so I add `loadMoreWaitsForNetwork`, which is set just before `loadMoreFail()` and cleared as soon as the listener gets past the network check. It deliberately covers only the offline refusal. A load-more that reaches the server and fails there is not something a network event should repeat.

If both conditions hold, the error view wins. Reloading from page 0 replaces the list, so continuing an older load-more at the same time would only compete with it over `page`. For the same reason the reload clears the flag. The steps that hide the layout, reset `page` and call `loadIntegral` move into `reloadFirstPage`, so the tap and the automatic path cannot drift apart.

For the paused load-more I considered incrementing `page` and calling `loadIntegral` straight from the resume code. That would leave the adapter's footer in its failed state during the request, and a tap on it would then advance `page` a second time. `notifyLoadMoreToLoading()` from the adapter library instead puts the footer back into a state where it triggers the normal listener when it is bound. The increment stays in one place, and if the user has scrolled away from the footer, the request waits until the footer is on screen again.

Take a user who opens the screen offline and sees the error view, with `page` at 0. With the present lines, the connection returns and the view stays until the user taps it. With the new lines, `onAvailable` posts the `Runnable`, and 500 ms later it finds the layout `VISIBLE` and the network available. It then hides the layout, keeps `page` at 0 and calls `loadIntegral` once.

Now take a user who has scrolled to `page` 2 and reaches the end of the list offline. Today the listener calls `loadMoreFail()`, `page` stays at 2, and the footer remains failed after the connection is back. With the new lines the same refusal also sets `loadMoreWaitsForNetwork` to true. When the network returns, the flag is cleared and the footer is asked to load again. If it is on screen, the listener runs, passes the check, and `page` becomes 3 before the request, which is the page the user was waiting for.

A few races need care. The user may tap the error view during the 500 ms; the tap hides it, so the later `Runnable` finds nothing to do and no second request starts. A callback may also slip in while `onStop` runs, after the pending `Runnable` has been removed. Because `networkCallback` is set to null there and the resume code checks it first, such a late run returns without touching anything.

One consequence is worth stating. If the error view is also shown for failures that are not caused by the connection, coming back to the screen with a working network triggers one reload. I think that is what a user wants there, and it cannot loop, since a reload that fails does not itself produce another `onAvailable`. I am avoiding `onCapabilitiesChanged` for that reason: it can fire often while the signal varies, and each call could repeat a failing request.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably needs it already, but the manifest still has to be checked. The service is obtained through the application context, so the registration does not tie the connectivity manager to the activity. `MyIntegralActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

Tests should pin down that a visible error view leads to exactly one `loadIntegral` with `page` at 0 after the network returns, and that a refused load-more asks for the next page only once. They should also cover a network event with neither condition set, which must cause no request, and an event after `onStop`, which must be ignored. Finally, a tap on the error view while offline must still leave it visible, and a tap while online must still reload at once, without the delay.

@@ -2,12 +2,21 @@
  * Shows the user's points summary and a paged list of point entries, driven by
  * MyIntegralViewModel. init sets up the header, then the list and its listeners, then the LiveData
  * observers. The fragment and the ViewModel both read and write the page counter. Load-more
- * increments it before calling loadIntegral, a tap on the error layout resets it to 0, and the
- * list observer uses it to choose between replacing and appending rows. hasMore, set by the
- * ViewModel, decides when the adapter's load-more is ended.
+ * increments it before calling loadIntegral, reloading from the error layout resets it to 0, and
+ * the list observer uses it to choose between replacing and appending rows. hasMore, set by the
+ * ViewModel, decides when the adapter's load-more is ended. While the fragment is started, a
+ * network callback resumes what was interrupted once a connection is available: it reloads from a
+ * visible error layout, or continues a load-more that was refused for lack of network.
  */
 package com.peltenia.zozochina.ui.integral.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +45,20 @@
      */
     private var adapter: MyIntegralAdapter? = null
 
+    /**
+     * True while a load-more has been refused for lack of network and has not been retried yet.
+     */
+    private var loadMoreWaitsForNetwork = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive off the main thread, so the resume work is posted to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeAfterNetworkReturn() }
+
     override fun getLayoutId() = R.layout.fragment_my_integral
 
     // ViewModel 使用所在 Activity 的 ViewModelStore
@@ -49,6 +72,16 @@
         initHeader()
         initRecyclerView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     /**
@@ -101,10 +134,12 @@
             //加载next page
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 // Without network the page is not advanced, and the adapter shows its load-more
-                // failure state so the user can retry.
+                // failure state so the user can retry. The network callback retries as well.
+                loadMoreWaitsForNetwork = true
                 adapter?.loadMoreFail()
                 return@RequestLoadMoreListener
             }
+            loadMoreWaitsForNetwork = false
             // Page moves forward before the request, so page 0 loads first and each load-more asks
             // for the next index; the ViewModel steps it back on failure.
             viewModel?.apply {
@@ -118,11 +153,7 @@
             // Retry only acts when the network is back; otherwise the tap does nothing and the
             // error view stays visible.
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // 隐藏错误提示view
-                binding?.networkErrorLayout?.root?.visibility = View.GONE
-                // 重载数据
-                viewModel?.page = 0
-                viewModel?.loadIntegral()
+                reloadFirstPage()
             }
         }
     }
@@ -153,4 +184,56 @@
 
     }
 
+    private fun reloadFirstPage() {
+        loadMoreWaitsForNetwork = false
+        // 隐藏错误提示view
+        binding?.networkErrorLayout?.root?.visibility = View.GONE
+        // 重载数据
+        viewModel?.page = 0
+        viewModel?.loadIntegral()
+    }
+
+    private fun getConnectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The new network may not be the active one yet, and several can arrive together,
+                // so wait a moment and resume only once.
+                mainHandler.removeCallbacks(resumeRunnable)
+                mainHandler.postDelayed(resumeRunnable, NETWORK_SETTLE_DELAY_MS)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(resumeRunnable)
+    }
+
+    private fun resumeAfterNetworkReturn() {
+        if (networkCallback == null || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        if (binding?.networkErrorLayout?.root?.visibility == View.VISIBLE) {
+            reloadFirstPage()
+        } else if (loadMoreWaitsForNetwork) {
+            // The footer triggers the load-more listener again, which advances the page.
+            loadMoreWaitsForNetwork = false
+            adapter?.notifyLoadMoreToLoading()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_SETTLE_DELAY_MS = 500L
+    }
+
 }
